The system share (shareWithSystemDialog) sends only the bare "content" text. A caller who also supplies "title" and "url" loses both without notice, so the recipient gets text with no link and a mail target gets no subject. The heading of the chooser is also fixed.

Please have the system share send the link along with the text, without repeating a link the text already contains, and offer the title as the subject. Let callers pass an optional "chooserTitle" for the heading, with today's heading as the default. Calls that pass only "content" must behave as they do now.

The system share branch builds an ACTION_SEND intent by hand, and the only thing it takes from the argument map is "content". Its own comment says so. The type is "text/plain", no subject is set, and the chooser always opens under the literal heading "分享至..". Whatever else the caller puts in the map plays no part in what the user ends up sending.

That is awkward because the channel already has words for the missing pieces. The comment over the argument reads says the strings are fetched for every method while only "share" uses them, and the title and the link are among those strings. So a caller can send the same map to "share" and to the system share, and in the second case the link simply vanishes. Since a link is often the whole point of sharing, the caller has to paste it into "content" by hand.

Take a map with content "Look", title "Sale" and url "item/7". Today EXTRA_TEXT is "Look", there is no subject, and the heading is "分享至..". With the new behaviour EXTRA_TEXT is "Look", a line break, then "item/7", EXTRA_SUBJECT is "Sale", and the heading is unchanged because no "chooserTitle" came along. If the map holds only the url "item/7", the text extra is null today and becomes "item/7".

I reuse "title" and "url" instead of inventing keys that apply only to the system share. Both are already read before the branches, so the values are at hand, and one vocabulary across the methods is easier on callers. The cost is that a caller who passes these keys to the system share today, and has them ignored, will start to see them in the shared text and subject. That is the purpose of the work, but it is a visible difference. The heading does need a key of its own, "chooserTitle", because "title" describes the shared item and not the dialog.

Joining text and link has a few cases worth settling. With no link, the content goes through untouched, and that includes null, so a map without either key still yields a null text extra as it does now. With a link and no content, the link stands alone, with no stray line break in front of it. With both, they are separated by one line break, which keeps the link apart from the words before it.

The remaining case is a caller who has already worked around the gap by writing the link into "content" and who also passes "url". Appending blindly would send the link twice, so I leave the content alone when it already contains the link. This is a plain substring check. It means that content holding "item/77" suppresses a separate url of "item/7". I accept that, since proper link matching in free text would be a lot of machinery for a rare mix, and a duplicate is the likelier annoyance.

For the emptiness checks I use TextUtils.isEmpty, which treats null and the empty string alike. That matters because getStringValueOf may return either for an absent key; I expect one of the two, but it still has to be checked that it does not return some other placeholder text. The subject is set only when there is a title, so a content-only call gains no empty extra. "content" keeps its direct cast to String, so a value of another type fails just as it does at present. The type stays "text/plain", and so does the quiet skip when there is no current Flutter activity.

I put the intent building into two small private static methods, one for the intent and one for the text, so that the branch in onChannel stays about dispatch and the joining rules sit in one place. The plugin registers this handler with a plain no-argument constructor, and nothing here touches that. Three comments would no longer fit and have to follow: the one claiming that only "share" uses the strings, the one in the branch saying that only "content" is shared, and the description at the top of what the system share does.

A test should pin down the intent handed to the chooser. Content alone gives the same text, no subject and the default heading. Content with a url gives both on two lines, a url already inside the content appears once, and a url alone is the entire text. A title shows up as the subject, and "chooserTitle" replaces the heading when it is not empty, while an empty one falls back to "分享至..".

@@ -2,12 +2,15 @@
  * Dispatches share calls on "jdf_share_plugin_channel" by method name. "share" passes flattened
  * string arguments to JDFShareHelper.share. The two dialog methods hand the whole map and the
  * result object to the helper, which then owns the reply. "shareWithSystemDialog" builds a
- * plain-text ACTION_SEND intent and opens the system chooser from the current Flutter activity.
+ * plain-text ACTION_SEND intent and opens the system chooser from the current Flutter activity. Its
+ * text is "content" followed by "url", "title" becomes the subject, and "chooserTitle" replaces the
+ * default heading of the chooser.
  */
 package com.belneza.jdf_container_plugin.handler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.belneza.jdf_container_plugin.assistant.JDFActivityFrameManager;
 import com.belneza.jdf_container_plugin.assistant.JDFCommonUtils;
@@ -30,7 +33,8 @@
         JDFLogger logger = JDFLogger.getLogger("JDFShare");
         logger.i("moduleName=" + moduleName + " methodName=" + methodName + " intentMap=" + (intentMap == null ? "{}" : intentMap.toString()));
 
-        // These strings are read for every method, but only the "share" branch uses them.
+        // These strings are read for every method. The "share" branch uses all of them, the system
+        // share only title and url.
         String wxAppId = JDFCommonUtils.getStringValueOf(intentMap, "wxAppId");
         String wbAppId = JDFCommonUtils.getStringValueOf(intentMap, "wbAppId");
         String qqAppId = JDFCommonUtils.getStringValueOf(intentMap, "qqAppId");
@@ -52,21 +56,51 @@
         } else if (METHOD_SHOW_CUSTOM_SHARE.equals(methodName)) {
             JDFShareHelper.showCustomShareDialog((HashMap<String, Object>) intentMap, result);
         } else if (METHOD_SHOW_SYSTEM_SHARE.equals(methodName)) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            // Only "content" is shared; a missing key puts a null text extra.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, (String) intentMap.get("content"));
-            shareIntent.setType("text/plain");
+            String content = (String) intentMap.get("content");
+            Intent shareIntent = buildSystemShareIntent(content, title, url);
             //设置分享列表的标题，并且每次都显示分享列表
+            String chooserTitle = JDFCommonUtils.getStringValueOf(intentMap, "chooserTitle");
+            if (TextUtils.isEmpty(chooserTitle)) {
+                chooserTitle = "分享至..";
+            }
             this.mActivity = JDFActivityFrameManager.getCurrentFlutterActivity();
             if (mActivity != null)
-                mActivity.startActivity(Intent.createChooser(shareIntent, "分享至.."));
+                mActivity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
         }
     }
 
     @Override
     public String getModuleName() {
         return "jdf_share_plugin_channel";
+    }
+
+    /**
+     * Builds the plain-text send intent for the system chooser. The subject is set only when there
+     * is a title; targets without a subject line are free to ignore it.
+     */
+    private static Intent buildSystemShareIntent(String content, String title, String url) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText(content, url));
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.setType("text/plain");
+        return shareIntent;
+    }
+
+    /**
+     * Puts the link on its own line after the content, unless the content already contains it.
+     * Without a link the content is returned as it is, even when it is null.
+     */
+    private static String buildSystemShareText(String content, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return url;
+        }
+        return content.contains(url) ? content : content + "\n" + url;
     }
 
     private static final String TAG = "JDFShareChannelHandler";
